Changing the report date on the fix-ticket screen commits to the new day before its tickets have arrived. If the load fails, the header names the new day while the list still holds the old day's tickets, and picking that day again does nothing. Leaving the screen or picking another day mid-load lets the late result act on the wrong state.

The date, header and tickets should change together, only once the load succeeds. A failed load should keep the previous day usable and allow a retry, or leave an empty list when opening the screen. Overtaken loads should be ignored silently.

The trouble starts in setReportDate. It stores the new day in reportDate, draws the header with it, and only then calls getReportData. That method in turn replaces fixTicketRepo with an empty instance before any data exists. So by the time loading begins, three pieces of state already describe the new day, while ticketBaseModels and the rows in the view still describe the old one. On success showTickets closes that gap. On failure nothing does.

The onFail handler and the outer catch both show a message and stop. Neither puts back the date, the header or the repo. The user is left looking at rows from one day under a header for another, backed by a repo that was never filled. The adapter hands a row's id to showTicketItems when a ticket is opened, and an unfilled repo probably cannot resolve that id, so the rows are most likely dead as well.

Take a concrete case. The screen shows 03/10 and the user picks 03/08, whose load throws. Under the present lines reportDate becomes 03/08, the header says 03/08, fixTicketRepo is empty, and the list still holds the 03/10 tickets. The user picks 03/08 again: oldDate equals the newly formatted date, so getReportData is not called. The only way out is to pick some other day first.

With the new lines, the same failing pick leaves reportDate at 03/10, the header untouched, and the filled 03/10 repo in place. The error message still appears. Picking 03/08 again compares it with 03/10, finds them different, and starts a new load. That is the outcome I want: a failed change of day is a change that did not happen.

The second half of the problem is timing. Any day other than the first business day loads through TinyTask, and fetchReportData reads both fixTicketRepo and reportDate from fields when it runs, not when it was requested. If a second day is picked while the first is loading, the first job's onSuccess draws whatever repo the field holds by then, which may be half filled. And backToDashboard sets the field to null, so a job that finishes afterwards calls showTickets on a null repo.

The progress dialog probably makes overlapping picks rare, but I do not want correctness to depend on whether a dialog happens to block touches. So I make each load self-contained: fetchReportData takes the date as an argument, creates its own repo, fills it and returns it. Nothing in the background touches presenter state any more. The synchronous branch for the first business day uses the same method, so both routes share one definition of loading.

Publishing then happens in one place, showReport. It assigns fixTicketRepo and reportDate, draws the header, and shows the tickets and the current tab. I set reportDate before calling the view, so anything that consults the presenter while the header or rows are being drawn sees the new day and its repo together. The visible consequence is that the header waits for the load instead of jumping ahead of it, which is what the task asks for.

To recognise a late result I number the loads. Every getReportData call increments loadRequest and keeps its own number, and both showReport and showReportFailure return at once if that number is no longer the latest. backToDashboard increments it too, so a job finishing after the user has left neither draws nor reports an error. Comparing dates instead would not be enough, because the same day can be requested twice, and a reload of the current day has an equal date by definition.

One alternative is smaller: remember the old date and repo and put them back in onFail. I decided against it. It still exposes an empty repo during the load, it needs the same restoration in the synchronous catch, and with two overlapping loads the remembered values could themselves belong to an unfinished day. Not touching the state until success removes the need to undo anything.

Retrying the same day needs a little more than the date comparison. refreshSetReportDate exists for changes that alter the tickets of the day, so if its reload fails, the rows that stay are known to be out of date even though reportDate already matches. I keep a flag, isReloadNeeded, that it raises before loading and that only a successful showReport lowers. setReportDate loads when the flag is up or the day differs, so after a failed refresh of 03/10 picking 03/10 really does load again.

There is also the pick of the day already on screen while another is loading. With 03/10 shown and 03/08 on its way, choosing 03/10 should mean staying there. No load is needed, but the pending one has to lose, so that branch increments loadRequest before it redraws the header. Without it, 03/08 would replace the day the user has just chosen. With no load pending, the branch simply redraws the header with the picked date, as happens now.

Opening the screen is the one case with no previous day worth keeping. The dashboard calls reloadUi with another user id, and after backToDashboard the repo is null. So reloadUi first sets the business date, a fresh repo, no selected ticket and an empty list, and then loads. The repo must not stay null, because selectTab(0) follows straight away and the tabs probably read it. If the load fails, the list is empty and the header still shows the business date. Because no ticket is open, showReportFailure also clears the item pane, which could otherwise hold lines from an earlier visit. How the tab presenters draw an unfilled repo still has to be checked, though a failed load already leaves them with one today.

On failure I leave an open ticket alone. If ticketParm is set, the user was working on a ticket of the day that remains on screen, and a failed look at another day is no reason to close it. An error from an overtaken load is dropped, since it concerns a day the user no longer wants. The signatures of reloadUi, setReportDate and refreshSetReportDate stay as they are, so callers need no change.

A test should use a load it can complete by hand. It should pin down that a failing pick keeps the date, repo and rows and that repeating the pick loads again. It should also check that of two overlapping picks only the later is drawn, whichever finishes first, and that finishing after backToDashboard touches neither the view nor the null repo. Two more cases are worth having: a failed refreshSetReportDate followed by a pick of the same day, which must load, and a failed first load, which must give an empty list under the business date.

@@ -127,8 +127,8 @@
      */
     private UserInfoBaseModel logUserRec;
     /**
-     * The date whose tickets are listed; both setters normalize it through the MM/dd/yyyy pattern
-     * before storing it.
+     * The date whose tickets are listed. showReport moves it together with fixTicketRepo, so it
+     * stays on the old day until the load of another day has succeeded.
      */
     private Date reportDate;
     /**
@@ -154,9 +154,20 @@
     private CustomerDetailPresenter customerDetailPresenter;
     private FixTicketView view;
     /**
-     * Replaced by a fresh instance on every getReportData and set to null by backToDashboard.
+     * Always belongs to reportDate. It is replaced by a filled instance when a load succeeds, by an
+     * empty one in reloadUi, and set to null by backToDashboard.
      */
     private FixTicketRepo fixTicketRepo;
+    /**
+     * Number of the latest report load. A load that finishes with an older number was overtaken by
+     * another pick or by leaving the screen, and its result is ignored.
+     */
+    private int loadRequest;
+    /**
+     * True while the listed tickets are missing or known to be out of date, so that picking the
+     * listed day again loads it instead of keeping the list.
+     */
+    private boolean isReloadNeeded;
 
     @Inject public RuleBl ruleBl;
     @Inject public DtoMakerBl dtoMakerBl;
@@ -206,9 +217,17 @@
     public void reloadUi(String userId) {
         this.userId = userId;
         isDetailView = false;
-        reportDate = ((BusinessDayBaseModel) FohHelper.getBusinessDay(POSApplication.lookupWrapper, 0)).getBusinessDate();
-        getReportData();
-        view.setHeaderDate(reportDate, ((BusinessDayBaseModel) FohHelper.getBusinessDay(POSApplication.lookupWrapper, 0)).getBusinessDate(), isAdvanceView);
+        Date businessDate = ((BusinessDayBaseModel) FohHelper.getBusinessDay(POSApplication.lookupWrapper, 0)).getBusinessDate();
+        // Starts from an empty report of the business day, so a failed load leaves no tickets of
+        // an earlier visit behind.
+        reportDate = businessDate;
+        fixTicketRepo = new FixTicketRepo();
+        ticketParm = null;
+        ticketBaseModels = new ArrayList<>();
+        isReloadNeeded = true;
+        loadTickets();
+        getReportData(businessDate, businessDate);
+        view.setHeaderDate(reportDate, businessDate, isAdvanceView);
         setLogUser();
         setIsViewPhoneEmail(userId);
         // Always reopens on the first tab with the ticket list, not the detail view.
@@ -281,47 +300,78 @@
     //endregion
 
     //region manage ticket list
-    private void getReportData() {
+    /**
+     * Loads the tickets of the given date into a repo of their own. The presenter keeps its current
+     * date, repo and list until showReport takes over the result. headerDate is the date as it was
+     * picked, which the header shows on success.
+     */
+    private void getReportData(Date date, Date headerDate) {
+        final int request = ++loadRequest;
         try {
-            // init fix ticket repo
-            fixTicketRepo = new FixTicketRepo();
-            // When the report date equals the first business-day model's date, the load runs on
-            // the calling thread. Any other date loads inside TinyTask behind a progress dialog,
-            // and showTickets and refreshTab run only on success.
-            if (reportDate.equals(POSApplication.lookupWrapper.getLookUpBusinessDay().getBusinessDayBaseModels().get(0).getBusinessDate())) {
-                fixTicketRepo.getData(reportDate, reportDate, true);
-                showTickets();
-                refreshTab();
+            // When the date equals the first business-day model's date, the load runs on the
+            // calling thread. Any other date loads inside TinyTask behind a progress dialog.
+            if (date.equals(POSApplication.lookupWrapper.getLookUpBusinessDay().getBusinessDayBaseModels().get(0).getBusinessDate())) {
+                showReport(request, fetchReportData(date), date, headerDate);
             }
             else {
-                TinyTask.perform(() -> fetchReportData()).whenDone(new IDoThis<Boolean>() {
+                TinyTask.perform(() -> fetchReportData(date)).whenDone(new IDoThis<FixTicketRepo>() {
                     @Override
                     public GifDialog getDialog() {
                         return AsyncDialog.createDialog(context, context.getString(R.string.t8));
                     }
                     @Override
-                    public void onSuccess(Boolean b) {
-                        showTickets();
-                        refreshTab();
+                    public void onSuccess(FixTicketRepo repo) {
+                        showReport(request, repo, date, headerDate);
                     }
                     @Override
                     public void onFail(Exception e) {
-                        view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
+                        showReportFailure(request, e);
                     }
                 }).go();
             }
         } catch (Exception e) {
-            view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
-        }
-    }
-
-    /**
-     * Body of the TinyTask job; the true result only satisfies the Boolean type, and thrown
-     * exceptions reach onFail.
-     */
-    private Boolean fetchReportData() throws IllegalAccessException, InstantiationException {
-        fixTicketRepo.getData(reportDate, reportDate, true);
-        return true;
+            showReportFailure(request, e);
+        }
+    }
+
+    /**
+     * Can run on the TinyTask thread, so it works only on its argument and a new repo and leaves
+     * the presenter's fields alone.
+     */
+    private FixTicketRepo fetchReportData(Date date) throws IllegalAccessException, InstantiationException {
+        FixTicketRepo repo = new FixTicketRepo();
+        repo.getData(date, date, true);
+        return repo;
+    }
+
+    /**
+     * Moves repo, date, header and list to the loaded day in one go, unless the load was overtaken.
+     */
+    private void showReport(int request, FixTicketRepo repo, Date date, Date headerDate) {
+        if (request != loadRequest) {
+            return;
+        }
+        fixTicketRepo = repo;
+        reportDate = date;
+        view.setHeaderDate(headerDate, ((BusinessDayBaseModel) FohHelper.getBusinessDay(POSApplication.lookupWrapper, 0)).getBusinessDate(), isAdvanceView);
+        showTickets();
+        refreshTab();
+        isReloadNeeded = false;
+    }
+
+    /**
+     * Reports a failed load and keeps the day that is listed, including an open ticket. The failure
+     * of an overtaken load is ignored.
+     */
+    private void showReportFailure(int request, Exception e) {
+        if (request != loadRequest) {
+            return;
+        }
+        if (ticketParm == null) {
+            // No ticket is open, so no items of an earlier visit may stay in the view.
+            showTicketItems("");
+        }
+        view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
     }
 
     private void showTickets() {
@@ -472,24 +522,26 @@
 
     public final void setReportDate(Date date) {
         // The header shows the raw date, but tickets reload only when the formatted date differs
-        // from the previous one, so picking the same day again keeps the current list.
-        // refreshSetReportDate below always reloads.
-        Date oldDate = reportDate;
-        reportDate = DateUtils.formatDate(date, "MM/dd/yyyy", Locale.US);
-        view.setHeaderDate(date, ((BusinessDayBaseModel) FohHelper.getBusinessDay(POSApplication.lookupWrapper, 0)).getBusinessDate(), isAdvanceView);
-        if (!oldDate.equals(reportDate)) {
-            getReportData();
+        // from the listed one or the list is out of date, so picking the same day again normally
+        // keeps the current list. refreshSetReportDate below always reloads.
+        Date newDate = DateUtils.formatDate(date, "MM/dd/yyyy", Locale.US);
+        if (isReloadNeeded || !newDate.equals(reportDate)) {
+            getReportData(newDate, date);
+        }
+        else {
+            // The user stays on the listed day, so a load of another day must not replace it.
+            loadRequest++;
+            view.setHeaderDate(date, ((BusinessDayBaseModel) FohHelper.getBusinessDay(POSApplication.lookupWrapper, 0)).getBusinessDate(), isAdvanceView);
         }
     }
 
     /**
      * Same as setReportDate but reloads unconditionally, for use after a change that alters the
-     * current date's tickets.
+     * current date's tickets. If the load fails, the list counts as out of date until one succeeds.
      */
     public void refreshSetReportDate(Date date) {
-        reportDate = DateUtils.formatDate(date, "MM/dd/yyyy", Locale.US);
-        view.setHeaderDate(date, ((BusinessDayBaseModel) FohHelper.getBusinessDay(POSApplication.lookupWrapper, 0)).getBusinessDate(), isAdvanceView);
-        getReportData();
+        isReloadNeeded = true;
+        getReportData(DateUtils.formatDate(date, "MM/dd/yyyy", Locale.US), date);
     }
 
     /**
@@ -916,10 +968,11 @@
     }
     
     /**
-     * Clears and drops the repo and leaves advance view; the next reloadUi creates a new repo
-     * through getReportData.
+     * Clears and drops the repo and leaves advance view; the next reloadUi creates a new repo. A
+     * load that is still running is overtaken, so it cannot draw on the screen that was left.
      */
     public final void backToDashboard() {
+        loadRequest++;
         if (fixTicketRepo != null) {
             fixTicketRepo.clearData();
             fixTicketRepo = null;
